When a row scrolls just off screen and comes back without being rebound, its countdown is recalculated on attach but its time label and add-to-cart button are not. If the sale began while the row was away, the row counts down to the end time while still saying it has not begun, and the add button stays hidden. The label and button should always match the countdown.

Two methods decide whether a goods' sale has begun. `bindData` calls `isShelf(goods)` and then uses `mIsBegined` to pick `mEndTimeTag` or `mBeginTag` for `mTimeTagTv`. It also uses `mIsBegined`, together with `shouldShow`, to decide whether `mAddBt` is visible. `onViewAttachedToWindow` calls `isShelf(goods)` again and uses the result only to choose between the down time and the shelf time as the countdown target. RecyclerView does not always rebind before it reattaches. A row that was just scrolled out sits in the view cache and comes back with only an attach. In that case the countdown target is recalculated against the current time, but the label and the button still show the state from the last bind.

Here is a concrete case. `mServiceDate` is null, so the device clock is used, and the shelf time is 10:00. The row is bound at 09:59:50. It shows the begin tag, the add button is hidden, and it counts down about 10 seconds. The user scrolls it away, and the detach stops the countdown. The row comes back from the cache at 10:00:30. The attach now finds `isShelf` true and counts down to the down time. The label still reads the begin tag and the button is still gone, so the row cannot be bought until something forces a full rebind. The countdown end listener probably triggers a refresh in the fragment, but a detached row never fires it.

I want the begun-dependent parts of the row in one place that both paths call. That is a holder method `applyShelfState(goods, begined)`, which sets the time label and the add button visibility. It keeps the existing stock check unchanged: the button is hidden when the stock is exactly 0. The button also depends on `shouldShow`, which `bindData` works out from the original price. On attach only the goods and the begun result are at hand. So the holder remembers the last bound `shouldShow` in a private field, and the helper reads that field. The goods at attach is the one that was bound, so the remembered value is still right. I could recompute the price check in the helper instead, but that would copy the -1 marker comparison into a second place. I could also rebind the whole row on attach, but that would reload the image through Glide on every reattach.

In `onViewAttachedToWindow` I keep the result of `isShelf` in a local `begined`. The helper is applied before the countdown branch, and the same value chooses the target, so the label and the countdown cannot disagree. `isShelf` still rewrites `mIsBegined` as before, and `bindData` still reads it straight after its own call and passes it on. On a normal bind the attach that follows repeats the same work, which is harmless. If parsing `mServiceDate` fails during attach, `isShelf` is never reached and the row keeps its bound label next to a zeroed countdown, the same as today.

A test should bind a row before the shelf time, then attach it after the shelf time without rebinding. It should expect the end tag and a visible add button when the row has a real original price and stock other than 0. With an original price of -1, or a stock of 0, the button should stay hidden.

@@ -263,14 +263,29 @@
                 mGoodsCoverTv.setVisibility(View.GONE);
             }
 
+            mDealerNameTv.setText(goods.getDealerName() != null ? goods.getDealerName() : "");
+
+            // Remembered so a reattach without a rebind can recompute the add button.
+            mHasOriginalPrice = shouldShow;
+            applyShelfState(goods, mIsBegined);
+        }
+
+        /**
+         * Whether the last bound goods showed a real original price (not -1).
+         */
+        private boolean mHasOriginalPrice;
+
+        /**
+         * Sets the time label and add button for the given begun state. Called from bindData and
+         * again on attach, since a cached row can be reattached without being rebound.
+         */
+        public final void applyShelfState(Goods goods, boolean begined) {
             // Matches onViewAttachedToWindow: once begun, the label and the countdown both refer
             // to the end time.
-            mTimeTagTv.setText(mIsBegined ? mEndTimeTag : mBeginTag);
-
-            mDealerNameTv.setText(goods.getDealerName() != null ? goods.getDealerName() : "");
+            mTimeTagTv.setText(begined ? mEndTimeTag : mBeginTag);
 
             // item状态
-            if (shouldShow && mIsBegined) {
+            if (mHasOriginalPrice && begined) {
                 // 显示item
                 if (goods.getStock() != null && goods.getStock() == 0) {
                     mAddBt.setVisibility(View.GONE);
@@ -398,7 +413,13 @@
 
             // Besides choosing the target, isShelf also rewrites mIsBegined. For example, with the
             // sale begun, a down time of 12:00 and a service time of 11:00, end is 3,600,000 ms.
-            if (isShelf(goods)) {
+            boolean begined = isShelf(goods);
+
+            // A row reattached from the view cache is not rebound, so its label and add button
+            // are refreshed here to match the countdown target.
+            ((GoodsViewHolder) holder).applyShelfState(goods, begined);
+
+            if (begined) {
                 end = DateUtils.getDateFormat().parse(goods.getDownTime()).getTime() - serviceDate;
             } else {
                 end = DateUtils.getDateFormat().parse(goods.getShelfTime()).getTime() - serviceDate;
